The VanillaSearch tests leave two gaps around position. The grid helper takes only fixed coordinates, so checking one shape in several places means writing its cells out again each time. The limit of the 3 x 3 window is checked for items that are too far apart sideways, but not for items too far apart vertically.

I'd like a small shape with an empty top-left cell to be checked at every place it fits in the grid, through both search overloads, and stones spanning four rows to give null. A slip in either direction should then fail with a clear position.

The grid helper builds nine empty stacks and lays each item at exactly the (x, y) it is given. That suits a single fixed layout, but position is the very thing the header says these tests are about. To try one shape in four places I would have to spell out its cells four times, and a typo in one copy would be hard to tell from a search failure. The need is a way to state the shape once and say separately how far it is moved.

The second gap is in the null test. It registers a recipe for a single stone and then looks up stones at x = 0 and x = 3, both in row 0. That pins the width limit only. A search that measured columns correctly but forgot rows, or compared rows against the wrong bound, would still satisfy that assertion. The header has the same lean, since it speaks of items wider than a 3 x 3 window and says nothing of height.

I give grid two offsets, dx and dy, both defaulting to 0. With the defaults each item lands at its own (x, y), so calls that pass only items build the same map as today. The offsets follow the vararg, which means they have to be passed by name, and that reads well at the call. I considered a separate function that shifts a finished map, but it would shift the empty cells too, so the result would no longer be the plain 3 x 3 grid. Moving only the items keeps the nine background cells where they are.

For the shape I want one whose bounding box has an empty top-left cell, because that is where finding the corner goes wrong most easily. String at (1, 0) and stick at (0, 1) does this: the leftmost column comes from the stick and the top row from the string. Code that took the first item it met as the corner would be off by a column. The registered materials begin with AIR, STRING, AIR, STICK, which is the shape in its top-left place. It is a made-up recipe, as the single stone one is, and it uses only materials the file already imports.

The shape is two by two, so it fits at dx and dy of 0 or 1, four places in all. With the present helper those two pairs can only give string at (1, 0) and stick at (0, 1). With dx = 1 and dy = 1 the same pairs give string at (2, 1) and stick at (1, 2), which touches the right and bottom edges without leaving the grid. An offset of 2 would put a cell at index 3 and add a key outside the nine, so the helper's comment leaves staying inside to the caller. Each assertion carries the offset in its message, because a bare mismatch inside a loop would not say which place failed.

Recipes stay in the shared Bukkit object across tests, and that affects how I write this. Registering materials that another test also registers could make the search return the other instance, and whether two such recipes compare equal still has to be checked. A distinct shape avoids the question, and one registration before the loop serves all four places. I check both the map and the CraftView form at each place, since both are expected to find the same recipe.

For height I add the counterpart of the width case: stones at (0, 0) and (0, 3). They share a column but span rows 0 to 3, four in all, so no 3 x 3 window holds both and the expected result is null even though the stone recipe is registered. VanillaSearch probably treats both axes alike, so I expect this to hold without touching it, but that has to be confirmed by running the tests. The header then needs to mention height and the places a shape fits, so that it describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that VanillaSearch returns a registered recipe for items placed away from the top-left,
- * and returns null for an empty grid or items wider than a 3 x 3 window. Recipes go into the
+ * at every place a small shape fits, and returns null for an empty grid or for items wider or
+ * taller than a 3 x 3 window. Recipes go into the
  * shared Bukkit object and stay there across tests.
  */
 package io.github.calvaren.customcrafter.api.search
@@ -26,10 +27,18 @@
 class VanillaSearchTest {
     private val world = World()
 
-    /** A 3 x 3 grid of ItemStack.empty() with [items] laid in, each (x, y) to a material. */
-    private fun grid(vararg items: Pair<Pair<Int, Int>, Material>): Map<CoordinateComponent, ItemStack> =
+    /**
+     * A 3 x 3 grid of ItemStack.empty() with [items] laid in, each (x, y) to a material.
+     * Every item is laid [dx] columns further right and [dy] rows further down than its (x, y);
+     * callers keep the moved items inside the grid.
+     */
+    private fun grid(
+        vararg items: Pair<Pair<Int, Int>, Material>,
+        dx: Int = 0,
+        dy: Int = 0
+    ): Map<CoordinateComponent, ItemStack> =
         CoordinateComponent.squareFill(3, 0, 0, includeSelf = true).associateWith { ItemStack.empty() } +
-            items.associate { (at, type) -> CoordinateComponent(at.first, at.second) to ItemStack(type) }
+            items.associate { (at, type) -> CoordinateComponent(at.first + dx, at.second + dy) to ItemStack(type) }
 
     @Test
     fun findsItemsAwayFromTheCornerThroughBothOverloads() {
@@ -53,6 +62,22 @@
     }
 
     @Test
+    fun findsAShapeWithAnEmptyCornerAtEveryPlaceItFits() {
+        val slanted = Recipe(listOf(AIR, STRING, AIR, STICK, AIR, AIR, AIR, AIR, AIR), ItemStack(STRING))
+        Bukkit.addRecipe(slanted)
+        // The shape is two columns wide and two rows tall with an empty top-left cell: its leftmost
+        // column comes from the stick and its top row from the string.
+        for (dy in 0..1) {
+            for (dx in 0..1) {
+                val mapped = grid((1 to 0) to STRING, (0 to 1) to STICK, dx = dx, dy = dy)
+                val place = "shape moved by ($dx, $dy)"
+                assertEquals(slanted, VanillaSearch.search(world, mapped), place)
+                assertEquals(slanted, VanillaSearch.search(world, CraftView(mapped, ItemStack.empty())), place)
+            }
+        }
+    }
+
+    @Test
     fun nullWithoutAWindowOfItems() {
         Bukkit.addRecipe(Recipe(listOf(STONE, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR), ItemStack(STONE)))
         assertNull(VanillaSearch.search(world, emptyMap()))
@@ -60,5 +85,7 @@
         // Stones at x = 0 and x = 3 span four columns, so no 3 x 3 window holds both, and the
         // stone recipe is not returned.
         assertNull(VanillaSearch.search(world, mapOf(CoordinateComponent(0, 0) to ItemStack(STONE), CoordinateComponent(3, 0) to ItemStack(STONE))))
+        // The same holds downwards: stones at y = 0 and y = 3 span four rows.
+        assertNull(VanillaSearch.search(world, mapOf(CoordinateComponent(0, 0) to ItemStack(STONE), CoordinateComponent(0, 3) to ItemStack(STONE))))
     }
 }
